Tapping an article notification while the app is already open does nothing. The main screen only looks for an "article" deep link when it is first created. If the running screen is handed a new intent instead, the link is ignored and the user stays wherever they were.

A valid link that arrives this way should open its story the same way a cold start does. The story list should sit directly beneath it, so back returns to the list rather than to an older reading screen. Intents without a usable link should leave the current screen alone.

Today the only path that reads the "article" extra is inside onCreate, behind the check that savedInstanceState is null. showStoryIfNeeded fetches the intent itself through getIntent() and works through a series of guards: a null intent, a missing extra, an empty trimmed string, a link that does not split into the expected scheme://host/ID shape, text that does not parse as an int, and an ID that is zero or negative. Only an ID that passes all of these reaches showStory. Nothing else in the class looks at intents.

That leaves a gap. If the activity is already alive and Android delivers a new intent to it instead of creating a fresh instance, onCreate does not run. That happens with a single-top launch, for example from a notification tap. The inherited onNewIntent does nothing with the extra, and getIntent() keeps returning the original launch intent. The new link is simply lost. Whether the notification path really launches with single-top or single-task behaviour still has to be checked outside this class, but that is the usual setup for notification taps. If it does not, a new instance is created and onCreate handles the link exactly as it does now, so overriding onNewIntent costs nothing in that case.

I want the parsing rules to stay identical for both paths, so I keep them in one place. showStoryIfNeeded takes the intent as a parameter instead of calling getIntent(). onCreate passes getIntent(), and the new override passes the intent it receives. The log texts inside the method keep their wording. Keeping the method and its guards also means every rejected case behaves the same on both paths: "abc", "9999999999", "0", "-5", an empty string and a link without a second path segment.

The second question is what should sit under the story when it opens. On a cold start the list has just been committed as the root with no back stack entry, so a muck reads story goes straight on top of it. On a warm start the user may already be deep in the stack, perhaps on one muck reads story pushed with addToBackStack(""). If I just called showStory, a second muck reads fragment would replace the first in the container and add another entry. Back would then return to the previous story rather than the list. Repeated notifications would keep growing the stack. I would rather the deep-linked story land directly above the list, as it does on a cold start. So I give showStoryIfNeeded a second parameter, returnToListFirst: onCreate passes false and onNewIntent passes true.

The pop must happen only after the link has proved valid. An intent that reaches onNewIntent with no extra, or with a garbage link, should not throw away the screen the user is on. For that reason the pop sits immediately before showStory(articleID), after every guard. If the ID is valid but the data model has no such story, showStory returns early and the user ends on the list. I accept that, since they did ask to open something from outside the app. I considered checking the story first, but that would mean setting the controller's current story ID outside showStory just to look it up, and showStory does that itself anyway.

For the pop itself I add a small private helper beside showStoryList, returnToStoryList. It returns at once when the back stack is empty. Otherwise it calls clearTopBackStackFragmentListeners first, mirroring what onBackPressed does before each single pop, so the top fragment's waste listeners are removed while that fragment is still in the container. Then it pops everything.

The pop method needs care. Every entry is added with the name "", so a name-based pop would find only the topmost entry named "" and stop there. Instead I take the ID of the entry at index 0 and call popBackStackImmediate with that ID and POP_BACK_STACK_INCLUSIVE, which removes that entry and everything above it. I use the immediate variant so the pop is finished before showMuckReads commits its own replace, and the new fragment cannot be swept away by a pop that was still queued. FragmentManager is already imported, so the helper needs no new import.

There is a lifecycle detail. When onNewIntent arrives, the activity may have been stopped with its instance state saved. Committing a fragment transaction then would throw. The fragment activity's own onNewIntent probably marks the fragment state as not saved again, so I call super.onNewIntent first and only then touch the fragment manager. I also call setIntent with the new intent, so later getIntent() calls match the intent that was actually handled. After a recreation, savedInstanceState is non-null and onCreate does not re-show the link, so that stays as today.

onBackStackChanged needs no change. The inclusive pop empties the stack and hides the up arrow. The following showMuckReads pushes one entry and shows it again. For stories that open in an external viewer or in PPStoryActivity, the pop leaves the list visible underneath, which is what the user returns to. The subscribe dialog lives outside the back stack, so it is neither counted nor popped.

Take the first example. The app is running with muck reads story 100001 open, which is one back stack entry. A notification delivers a new intent whose "article" extra is scheme://host/100002, and 100002 is a muck reads story. Under the present lines, onNewIntent does nothing, the screen stays on 100001, and the back stack count stays at 1. Under the new lines, the guards accept ID 100002. returnToStoryList clears 100001's listeners and pops its entry, so the count drops to 0. showStory sets the current story ID to 100002, and showMuckReads pushes it, so the count is 1 again. Pressing back now returns to the list rather than to 100001.

For the second example, the same running app receives an intent with the extra "scheme://host/abc", or with no extra at all. Before and after, nothing happens. The parse fails or the extra is missing, showStoryIfNeeded returns before the pop, and 100001 stays on screen with one back stack entry.

The file's header comment says only that onCreate checks the launch intent on a fresh start. I extend it to describe the new-intent path and the return to the list. The comment on showStoryIfNeeded now describes both parameters. The comment in onCreate about a recreated activity remains true. Callers are unaffected: showStory, showMuckReads, showStoryList, showSubscribeDialog, onBackPressed and clearTopBackStackFragmentListeners keep their signatures and behaviour. Only the private showStoryIfNeeded changes shape.

A test should start the activity, call showMuckReads(100001), then deliver a new intent with a valid article link for a known muck reads story. It should assert that the back stack count is 1, that the container holds a PPMuckReadsFragment, and that the controller's current story ID is the new one. It should then press back and expect an empty back stack with the stories list fragment showing. A second case should deliver an intent with an invalid link and assert that the back stack count and current story ID are unchanged. A third can start cold with a valid link and confirm a single back stack entry, as now.

@@ -2,7 +2,11 @@
  * Hosts the story list and, when asked, a muck reads story as a fragment on top of it, and opens
  * every other story in an external viewer or in PPStoryActivity. On a fresh start, onCreate shows
  * the list and then checks the launch intent for an "article" deep link, which must parse to a
- * positive story ID before it is routed through showStory. The selected story is shared through
+ * positive story ID before it is routed through showStory. When the activity is already running
+ * and is handed a new intent, onNewIntent checks that intent by the same rules; a valid link there
+ * first returns to the story list, so the story opens directly above it and back leads to the
+ * list. An intent without a usable link leaves the current screen alone. The selected story is
+ * shared through
  * the data model controller's current story ID, which is set before any screen opens. The back
  * stack decides whether the action bar shows the up arrow, and each pause saves the data model.
  */
@@ -46,7 +50,9 @@
         // stack back from the saved state, and its deep link was already shown.
         if (savedInstanceState == null) {
             showStoryList();
-            showStoryIfNeeded();
+            // The list has only just been committed as the root, so there is nothing above it
+            // to return from before the story is shown.
+            showStoryIfNeeded(getIntent(), false);
         }
         checkForUpdates();
 
@@ -54,10 +60,29 @@
     }
 
 
-    // Opens the article referenced by the "article" deep link extra, if there is one.
-    private void showStoryIfNeeded() {
+    // Called instead of onCreate when an intent, such as a notification tap carrying an
+    // "article" deep link, is delivered while this activity is already running (a single-top
+    // launch). Without it such a link would be ignored and the user would stay on whatever
+    // screen was open.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first so the fragment manager accepts transactions again if state was
+        // saved while the activity was in the background.
+        super.onNewIntent(intent);
+        PPLog.d(TAG, "onNewIntent()");
+
+        // Keep getIntent() in step with the intent that is actually handled.
+        setIntent(intent);
+        showStoryIfNeeded(intent, true);
+    }
+
+
+    // Opens the article referenced by the "article" deep link extra of the given intent, if there
+    // is one. With returnToListFirst, every screen pushed above the story list is popped once the
+    // link has proved valid, so the story opens directly above the list; an intent without a
+    // usable link returns early and leaves the current screen alone.
+    private void showStoryIfNeeded(Intent intent, boolean returnToListFirst) {
         PPLog.d(TAG, "showStoryIfNeeded() - IN");
-        Intent intent = getIntent();
 
         if (intent == null) {
             PPLog.d(TAG, "showStoryIfNeeded() - intent is null");
@@ -100,6 +125,9 @@
         }
 
         PPLog.d(TAG, "showStoryIfNeeded() - showing article ID: " + articleIDStr);
+        if (returnToListFirst) {
+            returnToStoryList();
+        }
         showStory(articleID);
     }
 
@@ -186,6 +214,24 @@
                 new PPStoriesListFragment()).commit();
     }
 
+    // Pops every back stack entry so the root story list is on screen again. The top fragment's
+    // waste listeners are removed first, as onBackPressed does before each single pop.
+    private void returnToStoryList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+
+        PPLog.d(TAG, "returnToStoryList() - popping " + fragmentManager.getBackStackEntryCount() + " back stack entries");
+        clearTopBackStackFragmentListeners();
+
+        // Entries are all added under the same name, so the pop goes by the first entry's ID;
+        // inclusive removes that entry and everything above it. The immediate variant finishes
+        // before the next fragment is pushed, so the new screen is not popped with the old ones.
+        int firstEntryID = fragmentManager.getBackStackEntryAt(0).getId();
+        fragmentManager.popBackStackImmediate(firstEntryID, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     @Override
     protected void onPause()  {
         super.onPause();
